Slide thumbnails are always written as full 1600×1600 PNGs of the shared on-screen bitmap. For a thumbnail that is far larger than any list or preview will show, and slow to compress, write and read back. Callers should be able to ask for a thumbnail no larger than a given size. Existing callers that ask for nothing should keep getting the full-size file under the same name.

Today saveSlideThumbnail takes the bitmap lock, opens a private file named after the slide id with "thumbnail" appended, and compresses onScreenBitmap into it as a PNG at quality 100. onScreenBitmap is always VIRTUAL_CANVAS_WIDTH by VIRTUAL_CANVAS_HEIGHT, which is 1600 by 1600. So every thumbnail is a full copy of the drawing. Nothing in the method lets a caller choose a smaller output. The name "thumbnail" suggests that small output was the intent. Storage helper code calls slide.saveSlideThumbnail() with no arguments, and that call has to keep behaving exactly as it does now.

I want an overload that takes a maximum side length in pixels. The no-argument method becomes a thin call to it, passing the canvas's longer side. That path sees that no scaling is needed and compresses onScreenBitmap directly, as it does today. When the requested side is smaller than the canvas, the new method builds a scaled copy with Bitmap.createScaledBitmap, using filtering so that thin strokes do not vanish. It compresses that copy instead. The file name and the PNG format stay as they are, so anything that reads the thumbnail back still finds it in the same place. The only difference is that the image may be smaller. I could resize onScreenBitmap in place or keep a cached small bitmap. However, onScreenBitmap is static and shared by every slide, and the drawing code relies on its fixed size, so a throwaway copy that is recycled right after compression is the safe choice.

The scale factor is the requested side divided by the canvas's longer side. Both dimensions are multiplied by that factor and rounded, and each is clamped to at least 1 pixel so that a tiny request still yields a valid bitmap. With a square canvas the aspect ratio is trivially kept, and the same arithmetic would still keep it if the constants ever differed. A side of zero or less makes no sense, so it is rejected with IllegalArgumentException. That check runs before bitmapLock is taken, so a bad argument cannot leave the lock held. Scaling happens inside the lock because it reads onScreenBitmap, which another thread may be redrawing. The copy is recycled only when it really is a different object from onScreenBitmap, so the full-size path never recycles the shared bitmap.

For example, saveSlideThumbnail(200) currently has no such entry point. With the new code it scales by 200/1600 = 0.125 and writes a 200×200 PNG. saveSlideThumbnail(1000) writes 1000×1000. saveSlideThumbnail(1600) and saveSlideThumbnail(5000) both skip scaling and write the full 1600×1600 image, as the no-argument call does today.

A test should pin down several things. The no-argument call still produces a file whose decoded size is 1600×1600. A call with 200 produces a 200×200 file. Zero or a negative side throws. Every one of these paths, including the exception path, leaves bitmapLock free for another thread, which can be checked with tryLock from another thread as the existing tests already do.

@@ -596,16 +596,35 @@
 		bitmapLock.unlock();
 	}
 
-	// Save the slide's current bitmap as a PNG thumbnail file
+	// Save the slide's current bitmap as a full-size PNG thumbnail file
 	public void saveSlideThumbnail() {
+		saveSlideThumbnail(Math.max(VIRTUAL_CANVAS_WIDTH, VIRTUAL_CANVAS_HEIGHT));
+	}
+
+	// Save the slide's current bitmap as a PNG thumbnail file, scaled down so that its longer
+	// side is at most maxSide pixels. Values at or above the canvas size keep the full size.
+	public void saveSlideThumbnail(int maxSide) {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + maxSide);
 		
 		bitmapLock.lock();
 		try {
 		    // File name is the slide id followed by "thumbnail", in private app storage, and a
 		    // slide with the same id overwrites it.
 		    FileOutputStream fos = context.openFileOutput(id+"thumbnail", Context.MODE_PRIVATE);
-		    onScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		    Bitmap thumbnail = onScreenBitmap;
+		    int canvasSide = Math.max(VIRTUAL_CANVAS_WIDTH, VIRTUAL_CANVAS_HEIGHT);
+		    if (maxSide < canvasSide) {
+		        float scale = (float) maxSide / canvasSide;
+		        int width = Math.max(1, Math.round(VIRTUAL_CANVAS_WIDTH * scale));
+		        int height = Math.max(1, Math.round(VIRTUAL_CANVAS_HEIGHT * scale));
+		        thumbnail = Bitmap.createScaledBitmap(onScreenBitmap, width, height, true);
+		    }
+		    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		    fos.close();
+		    // The scaled copy belongs only to this call; onScreenBitmap stays shared
+		    if (thumbnail != onScreenBitmap)
+		        thumbnail.recycle();
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
